The card number on the air network result screen can only be read. Someone who needs it elsewhere, for instance in a top-up form or a message to support, has to retype a long run of digits by hand, which is slow and easy to get wrong. Let users long-press the displayed number to copy it without the display spaces, with a short confirmation. The error text shown for a bad number must not be copyable.

The screen takes the card number from the "iccid" extra, cuts it into pieces and joins them with spaces into `idTv`. That is all the view does with it: the text is set and nothing reacts to a touch on it. The grouping makes the number easier to read aloud or compare with a printed card, but it is no help to someone who has to enter it somewhere else, because the only way to carry it over is to type it again.

The lightest idea would be to make the text view selectable and leave the rest to the platform. I decide against it because a selection copies what is displayed. For the input "1234567890123456789" the view holds "1234 5678 9012 3456 789", and a form that expects bare digits may well refuse that or cut it short. The unbroken value is still in the `iccid` field, so a long-press listener that puts that field on the clipboard gives the right result without stripping anything back out of the display text. A separate copy button would need a layout change, which is more than this needs.

The listener belongs in the branch that builds the grouped text, right after `setText`. The other branch shows "卡号异常", and there is nothing useful to copy there; since no listener is attached in that case, a long press on the error text does nothing, as today. Setting the listener after the if/else would need a second check of the same condition, and the two could drift apart. Returning true from the handler marks the long press as handled. Because the copy gives no visible sign of its own, a short toast, "卡号已复制", confirms it.

For the clipboard I use `android.text.ClipboardManager` with its plain `setText`. It is deprecated in favour of the class in `android.content`, but that newer class only arrives with API level 11, and I have not confirmed the lowest level this app supports. The object the system service returns on newer devices extends the older class, so the cast holds on both. If the minimum level turns out to be 11 or higher, moving to the newer class is a small follow-up.

With the example number, a long press today leaves the clipboard untouched; afterwards the clipboard holds "1234567890123456789" while the screen still reads "1234 5678 9012 3456 789". `CaptureActivity` opens this screen with an ordinary intent and needs no change. A test should pin three things: the copied value has no spaces, the displayed text keeps its groups, and a long press on the error text leaves the clipboard alone. The comment at the top describes what the screen does, so it gains a sentence about the copy.

@@ -2,17 +2,21 @@
  * Shows the card number passed in the launching intent under the extra "iccid", split into
  * space-separated groups, together with the account name read from stored preferences. The logout
  * button only closes this screen. onResume and onPause report the page start and end and the
- * resume and pause events to the analytics agent.
+ * resume and pause events to the analytics agent. A long press on the grouped card number copies
+ * it to the clipboard without the spaces; the error text cannot be copied this way.
  */
 package com.google.zxing.client.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrolix.woapp.ui.BaseActivity;
 import com.melrolix.woapp.ui.R;
@@ -49,6 +53,21 @@
 			String eight = (String)iccid.subSequence(12, 16);
 			String nine = (String)iccid.subSequence(16, 19);
 			idTv.setText(five+" "+six+" "+seven+" "+eight+" "+nine);
+			// The spaces are only there for reading, so the copy is taken from iccid and not from
+			// the text of the view. The listener is set in this branch alone, which keeps the
+			// error text below from being copied.
+			idTv.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// The android.text class also works below API level 11, where the one in
+					// android.content does not exist yet.
+					ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(iccid);
+					Toast.makeText(context, "卡号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}else{
 			idTv.setText("卡号异常");
 		}
